The lookup helpers getStudentId, getUsername and both getMail variants fail badly on ordinary bad input. When no entry matches, or the matching entry has no value for the wanted attribute, the caller gets a bare NullPointerException with no message. A null or blank search key is sent to the directory as it is. Callers should get an error that names what went wrong. A miss or a missing attribute should raise a naming exception that names the lookup. A null or blank key should be rejected with an IllegalArgumentException before any connection is made. Successful lookups must return the same values as today.

The four single-value lookups share one pattern. Each builds a BasicAttributes match set from a caller-supplied key: uid for getStudentId, and ritId for getUsername and both getMail overloads. The four-argument getMail also adds an ou value. Each then calls getAttributes and immediately dereferences the result with userInfo.get(name).get(), casting the value to String. None of them checks anything on the way. The comment in getStudentId says so: if no entry matches, userInfo is null and the exception reaches the caller.

That exception is a NullPointerException with no message. It tells the caller nothing about which lookup failed or why. There are three distinct causes behind it. The first is a null result from getAttributes. The second is an entry that lacks the attribute, in which case userInfo.get returns null. The third is an attribute present with no values, and there Attribute.get throws NoSuchElementException instead. A caller that wants to tell "this person does not exist" apart from a programming bug has to catch RuntimeException and guess.

A null result has two possible meanings. According to its own comment, getAttributes returns null both when no entry matches and when anything fails, including a failed bind or an unreachable server. So a null result cannot honestly be reported as "not found". I will word the new error as "No entry could be read for …" and name the lookup key. That is true in both cases. I will use javax.naming.NameNotFoundException because it is the closest standard type and it is a NamingException that callers of a directory helper already expect. For a present entry with a missing or empty attribute, javax.naming.directory.NoSuchAttributeException fits exactly. Its message will name both the lookup and the attribute.

The second gap is the key itself. If a caller passes a null or blank uid or ritId, that value goes straight into the match set. A bind and a search then run against the server. I would rather not depend on how the provider turns a null or empty value into a filter. Whatever the server makes of it, the best the current code can do afterwards is return null and end in the same bare NullPointerException. A blank key is a caller mistake, not a directory condition. So it should fail fast, with an IllegalArgumentException naming the parameter, before any connection is opened. The same applies to accountType in the four-argument getMail. A null or blank ou value there cannot express the "make sure the caller gets an appropriate type" intent that the method's comment describes.

I could patch each method inline. That would mean four copies of two null checks and two messages. The methods are already near-duplicates, so I will add two small private helpers. requireLookupValue takes a parameter name and a value and throws IllegalArgumentException when the value is null or blank after trim. getSingleValue takes the result, the attribute name and a short description of the lookup such as "uid=jdoe". It performs the three checks and then returns the first value cast to String, exactly as the inline code does today.

I will keep the String cast as it is. A binary attribute would still raise ClassCastException. That is not part of this problem, and converting values silently would change what callers receive.

I considered changing getAttributes itself to throw instead of returning null, since that is where the information is lost. I am rejecting that. getAttributes is public and used directly, including for anonymous searches. getStudentAttributes deliberately returns null for a non-student. Changing that contract would alter results that callers rely on. The lookups are the places that already throw Exception and already promise a single value, so that is where the checks belong.

The signatures stay the same. Every method already declares throws Exception, so the new checked naming exceptions and the unchecked IllegalArgumentException need no caller changes. What a caller notices is the exception type and message on failure. Where a NullPointerException or NoSuchElementException used to appear, it now gets IllegalArgumentException, NameNotFoundException or NoSuchAttributeException. The successful path is untouched. For example, getStudentId("reader", "readpw", "jdoe") still builds the uid match set, still calls getAttributes with the same context, and still returns the first ritId value. "100000001" stays "100000001", and getUsername for "100000002" still yields "asmith".

Take a missing user as a concrete case. Today getStudentId("reader", "readpw", "nosuchuser") gets null from getAttributes and throws NullPointerException from userInfo.get("ritId"). After the change it throws NameNotFoundException with the message "No entry could be read for uid=nosuchuser". Now take a blank key. Today getUsername("reader", "readpw", "") opens a connection and searches with an empty ritId value, ending at best in the same NullPointerException. After the change it throws IllegalArgumentException("univId must not be null or blank") and never contacts the server. For the typed getMail, the lookup description includes both keys, for example "ritId=100000002 with ou=student". That way a mismatch on account type is distinguishable in the message from an unknown id.

Some edge cases need care. A key made only of spaces counts as blank, because trim().length() is zero. A key with surrounding spaces but real content is passed through unchanged, so nothing that works today is rejected. The ldapUser and ldapPass arguments are not validated. A null password means an anonymous bind in getLdapContext, and some callers may depend on that. An attribute whose size is zero is reported the same way as a missing one, rather than leaking NoSuchElementException. The existing getStudentId comment about the exception reaching the caller becomes inaccurate, so I will rewrite it to describe the new exception. The two imports are the only other changes needed.

A test should pin down four things. getStudentId for an unknown uid raises NameNotFoundException whose message contains the uid. A lookup of an entry lacking the requested attribute raises NoSuchAttributeException naming that attribute. Null, empty and all-space keys raise IllegalArgumentException for each of the four methods, and accountType is checked on the four-argument getMail. The existing positive assertions for getStudentId and getUsername still pass with the same values.

@@ -5,6 +5,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -12,6 +13,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
@@ -226,13 +228,14 @@
   public String getStudentId(String ldapUser, String ldapPass, String username)
       throws Exception {
     String studentId = null;
+    requireLookupValue("username", username);
     Attributes matchAttrs = new BasicAttributes("uid", username, true);
     String context = "ou=people,dc=rit,dc=edu";
     Attributes userInfo = this.getAttributes(ldapUser, ldapPass, context,
         matchAttrs);
-    // If no entry matches, userInfo is null and the exception reaches the caller. The same holds
-    // when the entry lacks ritId.
-    studentId = (String) userInfo.get("ritId").get();
+    // If no entry could be read, or the entry has no ritId value, a naming exception that names
+    // the lookup reaches the caller.
+    studentId = getSingleValue(userInfo, "ritId", "uid=" + username);
     return (studentId);
   }
 
@@ -243,11 +246,12 @@
   public String getUsername(String ldapUser, String ldapPass, String univId)
       throws Exception {
     String username = null;
+    requireLookupValue("univId", univId);
     Attributes matchAttrs = new BasicAttributes("ritId", univId, true);
     String context = "ou=people,dc=rit,dc=edu";
     Attributes userInfo = this.getAttributes(ldapUser, ldapPass, context,
         matchAttrs);
-    username = (String) userInfo.get("uid").get();
+    username = getSingleValue(userInfo, "uid", "ritId=" + univId);
     return (username);
   }
 
@@ -258,11 +262,12 @@
   public String getMail(String ldapUser, String ldapPass, String univId)
       throws Exception {
     String mail = null;
+    requireLookupValue("univId", univId);
     Attributes matchAttrs = new BasicAttributes("ritId", univId, true);
     String context = "ou=people,dc=rit,dc=edu";
     Attributes userInfo = this.getAttributes(ldapUser, ldapPass, context,
         matchAttrs);
-    mail = (String) userInfo.get("mail").get();
+    mail = getSingleValue(userInfo, "mail", "ritId=" + univId);
     return (mail);
   }
 
@@ -273,6 +278,8 @@
   public String getMail(String ldapUser, String ldapPass, String univId,
       String accountType) throws Exception {
     String mail = null;
+    requireLookupValue("univId", univId);
+    requireLookupValue("accountType", accountType);
     Attributes matchAttrs = new BasicAttributes("ritId", univId, true);
     // Both ritId and ou must match the same entry. The true flag makes the attribute IDs
     // case-insensitive.
@@ -280,7 +287,8 @@
     String context = "ou=people,dc=rit,dc=edu";
     Attributes userInfo = this.getAttributes(ldapUser, ldapPass, context,
         matchAttrs);
-    mail = (String) userInfo.get("mail").get();
+    mail = getSingleValue(userInfo, "mail", "ritId=" + univId + " with ou="
+        + accountType);
     return (mail);
   }
 
@@ -413,6 +421,34 @@
     logger.debug("**********************");
   }
 
+  /*
+   * Rejects a null or blank search key before any connection is made, so a
+   * lookup never runs with a match value the caller did not mean.
+   */
+  private void requireLookupValue(String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+  }
+
+  /*
+   * Returns the first value of the named attribute from a lookup result.
+   * getAttributes returns null both when nothing matches and when the search
+   * fails, so a null result is reported as an entry that could not be read.
+   */
+  private String getSingleValue(Attributes userInfo, String attributeName,
+      String lookup) throws Exception {
+    if (userInfo == null) {
+      throw new NameNotFoundException("No entry could be read for " + lookup);
+    }
+    Attribute attribute = userInfo.get(attributeName);
+    if (attribute == null || attribute.size() == 0) {
+      throw new NoSuchAttributeException("Entry for " + lookup + " has no "
+          + attributeName + " value");
+    }
+    return (String) attribute.get();
+  }
+
   /**
    * Close errors are logged and not rethrown, so cleanup in finally blocks cannot mask the
    * original result.
